The popup's message is fixed once it is built. In the Context form the inflated message text view has no supported way to change its text, and in the other form the stored message string can only be swapped by assigning the public field directly. Callers should be able to read and replace the message after construction in either form, without knowing how each form stores it.

The class keeps two unrelated shapes behind the same Object fields. The Context constructor inflates the tooltip layout and stores the message TextView found by R.id.message in messageView. The string constructor stores the message string itself in messageView and a StorageAccess in context. messageView is the only non-final field, so replacing the message is plainly expected, yet no method does it. The only option today is to write to the public field. In the Context form that is a trap: assigning a string there discards the reference to the TextView, and the visible text never changes.

I want one pair of methods that hide the difference between the forms. To tell the forms apart I test context, because each constructor puts an unmistakable type there. The Context constructor stores the android Context it receives. The other constructor stores a StorageAccess. I could test view against View instead, but context is the field the first constructor takes as its argument, so that check reads most naturally. In the Context form, setMessage calls setText on the cast TextView and getMessage returns its getText(). In the string form, setMessage stores the text as a String, because messageView was a String from the start and anything else that reads it probably expects that type. getMessage then returns that String. The parameter and the return type are CharSequence, which matches what a TextView accepts and returns, and a String fits as well.

A null argument needs care in the string form, since calling toString() on null would throw. I store null in that case, which leaves the field as a caller could already have set it. In the Context form I pass null straight to setText. The TextView treats that as empty text, so nothing special is needed there. The class comment describes each form's state, so it gains a sentence saying that the message can be read and replaced in either form. No constructor, field or existing method changes. Callers that write messageView directly still compile and behave as before.

Here is how it plays out. A popup built from a Context gets setMessage("Full moon"). The TextView now shows "Full moon", and getMessage returns that text. Before this, the only route was messageView = "Full moon", which replaced the TextView reference with a string and left the inflated view showing its old text. A popup built with "New moon" gets setMessage("Waxing"). messageView now holds "Waxing", and getMessage returns "Waxing". With the present lines the field could only be assigned by hand.

A test should build the string form, call setMessage, and check that getMessage returns the new string. It should also check that setMessage(null) leaves getMessage returning null. The Context form needs an instrumented or Robolectric-style context to inflate the layout. There the test should confirm that the TextView's text follows setMessage and that messageView still holds the same TextView instance afterwards.

@@ -4,7 +4,9 @@
  * layout and prepares WindowManager.LayoutParams for a sub-panel window that is translucent, sized
  * to its content and neither focusable nor touchable. The other constructor stores a message, a
  * StorageAccess and a CalendarStyle. In that form, show records a coordinate in the metadata
- * holder and queues at most one pending action on the style's task queue.
+ * holder and queues at most one pending action on the style's task queue. In either form the
+ * message can be read and replaced after construction: the Context form updates the inflated
+ * message view, the other form replaces the stored message string.
  */
 package unnamed;
 
@@ -58,6 +60,23 @@
         this.view = style;
     }
 
+    public CharSequence getMessage() {
+        // the Context form keeps the inflated TextView in messageView, the other form a String
+        if (context instanceof Context) {
+            return ((TextView) messageView).getText();
+        }
+        return (String) messageView;
+    }
+
+    public void setMessage(CharSequence text) {
+        if (context instanceof Context) {
+            ((TextView) messageView).setText(text);
+        } else {
+            // keep the stored message a String, as the constructor leaves it
+            messageView = text == null ? null : text.toString();
+        }
+    }
+
     public void show(String xyChaosCoordinate) {
         MetadataHolder holder = (MetadataHolder) tempRect;
         // Nothing is scheduled when setValue reports no change; otherwise the current reference is
